The "my list" query can only return every flagged song at once, newest first. On a long list, the playlist screens and the playing service have to load and hold the whole set even when they only show the first screenful. There is also no cheap way to find out how long the list is without loading it. Callers should be able to read the list one page at a time, in exactly the order the full query uses, and get its size and page count. Out-of-range page arguments should be rejected or handled clearly, never silently wrapped.

Today the only way to read the user's list is findAllOrdered. It filters on isAddMyList equal to true, sorts by addTime descending and calls list(), which loads and builds every matching MusicEntity in one go. The playing service and the room's music panel probably add that whole result to their playlists, and the recommend fragment reads it too. For a handful of songs that is fine. As the list grows, every screen pays to build every row, even when it only shows the first few. Nothing in the class lets a caller ask how many songs are on the list short of loading them all and reading the size.

I want two things. The first is a paged read that returns the same rows in the same order as findAllOrdered, a slice at a time. The second is a count of the list, with a page count built on it, so a UI can tell whether another page exists. These belong here rather than in each caller because this class is the only place that knows what "my list" means: the isAddMyList filter and the addTime ordering. If callers sliced findAllOrdered themselves, they would still load everything, which defeats the point.

The query builder already used in this class supports offset and limit, and it can count rows without loading them. The paged method therefore keeps the where clause and orderDesc that findAllOrdered has and adds offset(page * pageSize) and limit(pageSize) before list(). The count method uses the same where clause and calls count(). I could pull the shared filter into a private helper that returns the builder. That would mean importing the builder type by its library package, and the two queries are one line each, so I repeat the filter. I also put a comment in countMyList saying it uses the same filter as findAllOrdered, and one in findAllOrdered saying its filter and order must match the paged query's. The findAllOrdered query itself stays exactly as it is, so every current caller gets the same list it gets now.

Pages are zero-based because offset is zero-based and that keeps the arithmetic plain. A negative page or a pageSize of zero or less is a caller mistake. A negative offset or limit would either fail deep inside the query build or do something surprising, so I throw IllegalArgumentException with the bad value in the message. The same pageSize check guards the page-count method, where a zero would otherwise divide by zero.

Overflow needs care. page times pageSize in int arithmetic can wrap: a large page number times a page size of 20 can come out negative or small, and then a request for a page far past the end would quietly return rows from the start. I compute the offset as a long. If it exceeds Integer.MAX_VALUE, the method returns a new empty ArrayList, since no table here holds that many rows and an empty page is the honest answer. That needs java.util.ArrayList imported next to the existing List import. I return a fresh mutable list rather than a shared empty one because the callers do addAll into lists they then mutate, and a fresh ArrayList matches what list() hands back.

The page count is the ceiling of count over pageSize, computed in long as (count + pageSize - 1) / pageSize and clamped to Integer.MAX_VALUE before the cast. An empty list gives 0 pages. That is what a caller wants when it loops while page < pageCount: the loop runs zero times. Asking for page 0 of an empty list still works and returns an empty list, so code that always loads the first page needs no special case.

Take three flagged rows with addTime 100, 300 and 200. Today findAllOrdered returns 300, 200, 100, and that is the only way to read them. With pageSize 2, findOrderedPage(0, 2) returns 300 and 200, findOrderedPage(1, 2) returns 100, and findOrderedPage(2, 2) returns an empty list. countMyList returns 3 and getMyListPageCount(2) returns 2. Joined in order, the pages equal findAllOrdered exactly. A row with isAddMyList false and addTime 400 shows up in none of them and is not counted, just as findAllOrdered skips it today.

The second example is the guard. findOrderedPage(200000000, 20) would give 4,000,000,000 as a long offset, which is above Integer.MAX_VALUE, so it returns an empty list instead of running a query with a wrapped negative offset. findOrderedPage(-1, 20) and findOrderedPage(0, 0) both throw.

The ordering has one limit worth stating. The sort is only on addTime, so two rows with the same addTime have no defined order between them, and in principle a tie falling on a page boundary could appear on both pages or neither. addTime is probably a millisecond timestamp set when a song is added, so ties should be rare. Adding a secondary sort would need the primary key property, which this class never names, so I leave the order as findAllOrdered has it and note the assumption. A related point: if insert or deleteByUrl runs between two page reads, the later pages can shift by one or more rows, since deleteByUrl removes every row that shares the url. The room panel deletes by url and then reloads from findAllOrdered. A paging caller should likewise restart from page 0 after changing the list, rather than assume the pages stay fixed.

The class comment at the top describes what the store offers, so it gains a sentence about the paged read and the count. The comment inside findAllOrdered gains a line pointing out that the paged method reads the same rows in the same order. Nothing that exists today changes behaviour: insert, deleteByUrl, findByUrl and findAllOrdered keep their queries, results and exceptions, and getInstance is untouched.

A test should insert rows with known addTime values and mixed isAddMyList flags. It should check that concatenating every page from 0 to getMyListPageCount(pageSize) - 1 equals findAllOrdered for several page sizes, including 1, a size equal to the count, and one larger than the count. It should check that countMyList matches findAllOrdered().size(), that the page past the last is empty, that an empty table gives a count of 0 and zero pages, and that negative pages, non-positive sizes and the overflowing page behave as described.

@@ -3,7 +3,9 @@
  * getInstance call opens the database through a DevOpenHelper, which creates the file if it is
  * missing, then builds a DaoMaster and session and keeps the MusicEntityDao that every query
  * method uses. Rows are inserted or replaced by primary key, and deleted or looked up by url. The
- * "my list" query returns only rows flagged isAddMyList, newest addTime first.
+ * "my list" query returns only rows flagged isAddMyList, newest addTime first. The same list can
+ * also be read one page at a time, in the same order, and its size and page count can be asked
+ * for without loading its rows, so a long list does not have to be built in one go.
  */
 package com.normemex.voice.liveroom.ui.music;
 
@@ -15,6 +17,7 @@
 import com.normemex.voice.liveroom.greendao.dao.DaoSession;
 import com.normemex.voice.liveroom.greendao.dao.MusicEntityDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,13 +104,65 @@
     }
 
     /**
+     * 统计已添加到我的列表的数据条数
+     *
+     * @return long
+     */
+    public long countMyList() {
+        // Uses the same filter as findAllOrdered, so the total always matches what the paged
+        // query can return. SQLite does the counting; no entities are loaded.
+        return musicEntityDao.queryBuilder().where(MusicEntityDao.Properties.isAddMyList.eq(true)).count();
+    }
+
+    /**
      * 查询已添加到我的列表的数据，按添加时间排序
      *
      * @return List<MusicEntity>
      */
     public List<MusicEntity> findAllOrdered() {
         // Rows with addTime 100, 300 and 200 come back as 300, 200, 100. Rows with isAddMyList
-        // false are never returned.
+        // false are never returned. findOrderedPage reads the same rows in the same order one
+        // page at a time; keep the two filters and orders identical.
         return musicEntityDao.queryBuilder().where(MusicEntityDao.Properties.isAddMyList.eq(true)).orderDesc(MusicEntityDao.Properties.addTime).list();
     }
+
+    /**
+     * 分页查询已添加到我的列表的数据，按添加时间排序
+     *
+     * @param page     int 页码，从0开始
+     * @param pageSize int 每页条数，必须大于0
+     * @return List<MusicEntity>
+     */
+    public List<MusicEntity> findOrderedPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // Computed in long so a large page number cannot wrap around to a small or negative
+        // offset. No page that far out can hold any rows, so it is simply empty.
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return new ArrayList<>();
+        }
+        // With rows at addTime 100, 300 and 200 and pageSize 2, page 0 is 300, 200, page 1 is
+        // 100 and page 2 is empty. Rows with equal addTime have no fixed order between pages.
+        return musicEntityDao.queryBuilder().where(MusicEntityDao.Properties.isAddMyList.eq(true)).orderDesc(MusicEntityDao.Properties.addTime).offset((int) offset).limit(pageSize).list();
+    }
+
+    /**
+     * 获取我的列表按指定每页条数分页后的总页数，列表为空时为0
+     *
+     * @param pageSize int 每页条数，必须大于0
+     * @return int
+     */
+    public int getMyListPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long count = countMyList();
+        long pages = (count + pageSize - 1) / pageSize;
+        return (int) Math.min(pages, Integer.MAX_VALUE);
+    }
 }
